The data layer setup in NoteServiceManager repeats itself. Praising a note and reporting a note each assemble the same request body by hand, and the two API clients are each put together with the same chain of host lookup, adapter and create call, with the error mapping buried inside the builder. A change to the body or to the client setup has to be made twice and can easily be missed in one spot. Please have each of these stated once. Requests, hosts, error types and the public getDataLayer call must all behave exactly as they do today.

Two things are spelled out twice here. In doPraise I see a NotePraise created, given the note id, given the current user's id and passed to api.doPraise. In report I see the same three steps on a variable called reporter, passed to api.report. The comment in report even says that it uses the same body shape as a praise, so the code already admits that this is one idea written down in two places.

The second repetition is in getDataLayer. Both clients come from adapter(bean.getProperty(name, null)).create(type), and only the property name and the interface differ. The adapter method covers just the middle of that sequence, so each line still has to do the lookup before it and the create call after it. Inside adapter, the rule for mapping errors sits in an anonymous ErrorHandler in the middle of the builder chain, which makes a short chain hard to take in.

None of this is wrong at run time. The cost is in maintenance: if the body of a praise or report ever needs another field, someone has to remember both methods, and forgetting one gives no compile error. The same goes for the null default handed to getProperty, which is written once per host. I want one place for the body and one for building a client, with no visible difference for anyone calling the data layer.

For the body I add a private static method, currentUserPraise, that takes the note id and returns the filled NotePraise. Both wrappers call it in the argument list of their API call. I considered having report go through doPraise or some common send method, but the two hit different endpoints and return different types, Observable of Response against Observable of NotePraise. The body is the only thing they truly share, so that is all I extract.

The moment at which the user id is read matters. The data layer is kept in a static field, so a user id captured while it is being built would go stale as soon as somebody else signs in. The new method asks UCManager each time it is called, and it is called each time doPraise or report is called, which is exactly when the lookup happens now. I put that in its comment, because moving the value into a field would be a tempting but wrong further step.

For the clients I replace adapter with a generic createApi that takes the configuration bean, the property name and the interface class. It reads the host, builds the RestAdapter and returns the created interface. The alternative is to keep adapter and only pass it the property name, but then both callers would still repeat the create call. With the class as a parameter, the two lines in getDataLayer carry only the bean and what differs between them, and the type parameter means that no cast is needed.

The error handler becomes a small nested class, NetworkErrorHandler, next to JacksonConverter, which the builder already uses as a named class. The converter and the handler then appear in the chain in the same way. Its condition stays as it is: a cause whose kind is NETWORK is wrapped in NetworkException, and every other cause is returned as it came. I keep one new converter and one new handler per adapter, as now, since sharing instances would be a separate decision.

Taking some values: with user 42 signed in, doPraise("n1") today sends a NotePraise with note id n1 and user id 42, and report("n1") sends an equal body to its own endpoint. Under the new lines both bodies come from currentUserPraise("n1") and hold the same n1 and 42. For errors, a RetrofitError of kind NETWORK gives a NetworkException around it before and after, and one of kind HTTP is handed back as the same object.

The edge cases stay where they are. If a host property is not configured, getProperty gets null as its default and that null reaches setEndpoint, just as it does now, so a missing host probably fails in the same spot. The order holds too: the first host is read and its client created before the second host is read. BaseFragment returns NoteServiceManager.getDataLayer(), and since that method keeps its signature, nothing has to change there. The removed adapter method is private, so no other file can depend on it.

A test should pin the parts that could drift. The handler is the easiest to check directly: a network error comes out as NetworkException and an HTTP error comes out as the identical instance. For the bodies, I would check that praise and report both carry the note id passed in and the user signed in at that moment, including after the user changes between two calls. The imports stay as they are, because every type the new code uses is one the present lines already use.

@@ -74,8 +74,8 @@
     public static synchronized NoteDataLayer getDataLayer() {
         if (sDataLayer == null) {
             IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(COMPONENT_ID);
-            final NoteApi api = adapter(bean.getProperty("ele_note_api_host", null)).create(NoteApi.class);
-            final NoteGatewayApi gateway = adapter(bean.getProperty("ele_note_gate_way_host", null)).create(NoteGatewayApi.class);
+            final NoteApi api = createApi(bean, "ele_note_api_host", NoteApi.class);
+            final NoteGatewayApi gateway = createApi(bean, "ele_note_gate_way_host", NoteGatewayApi.class);
             sDataLayer = new NoteDataLayer(new NoteDataLayer.NoteService() {
                 @Override
                 public Observable<Note> addNote(NoteForCreate note) {
@@ -94,12 +94,7 @@
 
                 @Override
                 public Observable<NotePraise> doPraise(String noteId) {
-                    // The caller passes only the note id; the body is filled with that id and the
-                    // current user's id, read when the call is made.
-                    NotePraise praise = new NotePraise();
-                    praise.setNoteId(noteId);
-                    praise.setUserId(UCManager.getInstance().getCurrentUserId());
-                    return api.doPraise(noteId, praise);
+                    return api.doPraise(noteId, currentUserPraise(noteId));
                 }
 
                 @Override
@@ -119,12 +114,8 @@
 
                 @Override
                 public Observable<Response> report(String noteId) {
-                    // A report uses the same body shape as a praise: the note id plus the current
-                    // user's id.
-                    NotePraise reporter = new NotePraise();
-                    reporter.setNoteId(noteId);
-                    reporter.setUserId(UCManager.getInstance().getCurrentUserId());
-                    return api.report(noteId, reporter);
+                    // A report uses the same body shape as a praise.
+                    return api.report(noteId, currentUserPraise(noteId));
                 }
             }, new NoteDataLayer.GateWayService() {
                 @Override
@@ -180,20 +171,28 @@
         return sDataLayer;
     }
 
-    private static RestAdapter adapter(String host) {
+    /**
+     * Body of a praise or a report: the given note id plus the current user's id. The user id is
+     * read on every call, so it must not be captured when the data layer is built.
+     */
+    private static NotePraise currentUserPraise(String noteId) {
+        NotePraise praise = new NotePraise();
+        praise.setNoteId(noteId);
+        praise.setUserId(UCManager.getInstance().getCurrentUserId());
+        return praise;
+    }
+
+    /**
+     * Creates the client for one Retrofit interface on the host configured under hostProperty.
+     */
+    private static <T> T createApi(IConfigBean bean, String hostProperty, Class<T> apiType) {
+        String host = bean.getProperty(hostProperty, null);
         return new RestAdapter.Builder()
                 .setEndpoint(host)
                 .setConverter(new JacksonConverter())
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        // Only connection-level failures (Kind.NETWORK) become NetworkException;
-                        // HTTP, conversion and unexpected errors reach subscribers as the original
-                        // RetrofitError.
-                        return cause.getKind() == RetrofitError.Kind.NETWORK ? new NetworkException(cause) : cause;
-                    }
-                })
-                .build();
+                .setErrorHandler(new NetworkErrorHandler())
+                .build()
+                .create(apiType);
     }
 
     /**
@@ -226,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Turns connection-level failures into NetworkException for every client built here.
+     */
+    static class NetworkErrorHandler implements ErrorHandler {
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            // Only connection-level failures (Kind.NETWORK) become NetworkException; HTTP,
+            // conversion and unexpected errors reach subscribers as the original RetrofitError.
+            return cause.getKind() == RetrofitError.Kind.NETWORK ? new NetworkException(cause) : cause;
+        }
+    }
 }
